On the standing history chart every club's line is drawn with the same weight and no rank numbers. With many clubs selected, the lines cross so often that one club can hardly be followed. Tapping a point should bring that club forward: its line keeps its colour and shows its rank at each week, while the other lines fade back. Tapping the same point again should restore the normal look. The chosen club should stay brought forward when the history reloads, as long as it is in the new data. Until somebody taps, the chart must look as it does today.

The chart gives each club one LineDataSet, and the loop in `initChart` sets only two things on it: the line colour and the circle colour. Both come from the club's own colour if there is one, then from `colorMap`, and then fall back to `Color.BLACK`. Every line therefore has equal prominence. The data set is also built with an empty string as its label, so nothing in it names the club.

Further down, `data.setDrawValues(false)` switches off the number beside every point of every line. That is sensible as a default, because numbers on all the lines would be unreadable. It also means that the only way to read a rank is to trace a point across to the axis. What is missing is a state between no numbers at all and numbers everywhere.

A tap already means something to the charting library. It picks the nearest point and reports it through `OnChartValueSelectedListener`, with a `Highlight` whose `dataSetIndex` says which line was hit. Tapping the same point again is reported as `onNothingSelected`. Those two callbacks match the wanted behaviour, so I do not need a gesture detector or an extra button in the layout.

I considered remembering the index of the tapped line, but an index is only meaningful for one response. If the filter changes from five clubs to three, index 2 may be a different club. A club id survives a reload, so the fragment keeps `highlightedClubId` and looks up the matching line each time new data is drawn. If the club is absent from the new data, no line matches and everything is drawn normally. The id is kept, so the club is brought forward again if it returns.

To restyle a line I need its original colour, because fading overwrites the colour in the data set. I therefore keep a small `ClubLine` for each club, holding the id, the full colour and the data set. This also lets the colour choice collapse into one `lineColor` value. The order of precedence stays the same: the club's colour, then `colorMap`, then black.

Take two clubs with the colours `#FF0000` and `#0000FF`, each with several weeks of standings, and suppose the user taps the red line. With the present lines, both data sets keep their full colours and neither shows a number. With the new lines, red stays opaque and shows its ranks. Blue keeps its hue, but its alpha drops from 255 to 63, since the fade is an integer division by 4. A second tap on the same red point puts blue back to alpha 255 and hides the numbers again.

Dividing the alpha is better than setting a fixed one. `Color.parseColor` also accepts colours that carry their own alpha, and a fixed value could make an already translucent line more solid when it is meant to recede. With the division, a faded line is never more opaque than its normal colour.

The circles need different handling. As far as I know, the library's line renderer keeps prepared circle bitmaps for each data set and does not rebuild them when only the circle colour changes. Fading the circle colour after a tap would then have no visible effect. Turning the circles off on faded lines avoids that problem and also reduces the clutter. The exception is a club with a single entry: it has no line segment, so without its circle it would disappear. For that reason a data set with fewer than two entries keeps its circle even when another club is highlighted.

The numbers have a trap of their own. The library draws values only while the total number of points in the chart is below a limit, which is 100 by default, scaled by the horizontal zoom. The total covers all data sets, including those whose values are switched off. For example, 18 clubs with 30 weeks each make 540 points, so enabling values on one line would draw nothing until the user zoomed in. Setting the limit to `data.entryCount + 1`, which is 541 in that case, lets the numbers appear at any zoom. The other lines still show none, because their own draw flag is off.

The default value formatter may print a decimal place, which looks wrong for a rank. Each data set gets a formatter that converts the value to an integer, so a rank plotted as 3.0 reads "3". The text takes the existing `R.color.text_color` through `PLUtils.getColor`, because the library's default black would probably be hard to read on a dark theme. Formatter, text colour and text size never change between taps, so they belong in the loop where the data set is created.

New data needs one more precaution. The library remembers the last tapped point, and that memory refers to the old data set index. Left alone, the crosshair could sit on one club while another club is brought forward, and the first tap could be taken for a repeat and clear the choice. Calling `highlightValues(null)` when the new data is set up removes that leftover without invoking the listener, so `highlightedClubId` is kept. The listener is also replaced each time, so it always works with the current `ClubLine` list.

`resetChart` can stay as it is. It empties the chart, but forgetting the club there would defeat the purpose: the filter fragment hands its new choice to `collapseSessionPanel`, and that route probably resets the chart before reloading. The public functions and the constructor without arguments do not change, so `PLStatsFragment` can go on creating the fragment as before. The choice lives only in the fragment instance, so it is lost when the fragment is recreated, which seems acceptable for something set by a tap.

A club without an id is a limitation. Tapping it stores null, so no line is brought forward and any earlier choice is cleared. The comment on `colorMap` already says that teams without an id share one key, so such clubs cannot be told apart reliably anyway. I prefer no emphasis to guessing the wrong club.

A test should first pin the untouched state: with no highlighted club, every data set has its original colour, circles on and values off. It should then select the second of three clubs and check that only that one draws values, while the other two have a quarter of their alpha and no circles. Further cases are a reload with the clubs in another order, a reload without the chosen club, a faded club with one entry, and clearing the selection. A check on a device with more than 100 points is also worthwhile, since that is where the value limit matters.

@@ -25,6 +25,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.gardania.proleague.R
 import com.gardania.proleague.base.mvi.PLPLBaseViewModelFragment
@@ -69,6 +71,16 @@
      * colour of its own; teams without an id share the "" key, so the last one wins.
      */
     private var colorMap = HashMap<String, Int>()
+    /**
+     * Id of the club whose line was tapped, or null when no line stands out. It is kept when the
+     * history reloads, so the same club stands out again if the new data contains it.
+     */
+    private var highlightedClubId: String? = null
+
+    /**
+     * One club's line on the chart, with the full colour it returns to after being faded.
+     */
+    private class ClubLine(val clubId: String?, val color: Int, val dataSet: LineDataSet)
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the host activity is not a PLHomeActivity.
@@ -201,6 +213,7 @@
 
         historyData?.clubs?.let { clubList ->
             val lineDataSets = java.util.ArrayList<LineDataSet>()
+            val clubLines = java.util.ArrayList<ClubLine>()
             val labels = java.util.ArrayList<String>()
 
             // Labels come only from the first club's standings, sorted by week. Other clubs
@@ -238,15 +251,23 @@
 
                 // A colour sent with the club wins; otherwise the colour from setTeams is used,
                 // and black if the club id is not in colorMap.
-                clubItem?.color?.let {
-                    lineDataSet.color = Color.parseColor(it)
-                    lineDataSet.circleColor = Color.parseColor(it)
-                } ?: kotlin.run {
-                    lineDataSet.color = colorMap[clubItem?.clubId.orEmpty()] ?: Color.BLACK
-                    lineDataSet.circleColor = colorMap[clubItem?.clubId.orEmpty()] ?: Color.BLACK
+                val lineColor = clubItem?.color?.let {
+                    Color.parseColor(it)
+                } ?: colorMap[clubItem?.clubId.orEmpty()] ?: Color.BLACK
+                lineDataSet.color = lineColor
+                lineDataSet.circleColor = lineColor
+
+                // Style of the rank numbers, which are drawn only for the highlighted club.
+                lineDataSet.valueTextSize = 10F
+                lineDataSet.valueTextColor = PLUtils.getColor(activityContext, R.color.text_color)
+                lineDataSet.valueFormatter = object : ValueFormatter() {
+                    override fun getFormattedValue(value: Float): String {
+                        return value.toInt().toString()
+                    }
                 }
 
                 lineDataSets.add(lineDataSet)
+                clubLines.add(ClubLine(clubItem?.clubId, lineColor, lineDataSet))
             }
 
             //set on chart view
@@ -268,8 +289,8 @@
             requireView().findViewById<LineChart>(R.id.standingChart)?.xAxis?.labelCount =
                 labels.size
 
-            // Hides the number drawn next to each point.
-            data.setDrawValues(false)
+            // Hides the number drawn next to each point, except on the highlighted club's line.
+            setUpClubHighlight(data, clubLines)
 
             requireView().findViewById<LineChart>(R.id.standingChart)?.axisRight?.let {
                 it.isEnabled = false
@@ -313,6 +334,56 @@
         }
     }
 
+    /**
+     * Lets a tap on a point highlight that club's line and a second tap on the same point clear
+     * it, and applies a highlight kept from earlier data.
+     */
+    private fun setUpClubHighlight(data: LineData, clubLines: List<ClubLine>) {
+        val chart = requireView().findViewById<LineChart>(R.id.standingChart)
+        // A crosshair left by an earlier tap refers to the old data; this does not call the
+        // listener, so highlightedClubId is kept.
+        chart.highlightValues(null)
+        // The chart draws values only below this limit, and it counts the points of all lines.
+        chart.setMaxVisibleValueCount(data.entryCount + 1)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                highlightedClubId = h?.let { clubLines.getOrNull(it.dataSetIndex)?.clubId }
+                applyClubHighlight(clubLines)
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                highlightedClubId = null
+                applyClubHighlight(clubLines)
+                chart.invalidate()
+            }
+        })
+        applyClubHighlight(clubLines)
+    }
+
+    /**
+     * Shows the ranks on the highlighted club's line and fades the others; when no line matches
+     * highlightedClubId, all lines get their normal look.
+     */
+    private fun applyClubHighlight(clubLines: List<ClubLine>) {
+        val highlighted = highlightedClubId?.let { id ->
+            clubLines.firstOrNull { it.clubId == id }
+        }
+        clubLines.forEach {
+            val faded = highlighted != null && it !== highlighted
+            it.dataSet.color = if (faded) fadeColor(it.color) else it.color
+            // A club with a single week has no line, so it keeps its circle to stay visible.
+            it.dataSet.setDrawCircles(!faded || it.dataSet.entryCount < 2)
+            it.dataSet.setDrawValues(it === highlighted)
+        }
+    }
+
+    private fun fadeColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color)
+        )
+    }
+
     private fun resetChart() {
         (requireView().findViewById<LineChart>(R.id.standingChart)).fitScreen()
         requireView().findViewById<LineChart>(R.id.standingChart)?.data?.clearValues()
